When a teacher types more marks than allowed in the offline marks editor, the entry silently turns into the maximum, so a typo can pass for a real score. Tell them at the field what the limit is, in both single-total and per-subject entry.

Both marks watchers compare the typed number with a cap and, when it is higher, call `setText` with the cap and carry on as if that had been entered. With `total_marks` at "50", typing 60 leaves 50 in the field, stores "50" and sets the label to "50/50", with no message. The per-subject watcher does the same with `finalMax_subject_marks`: for a subject out of 40, a 45 becomes 40. Someone who meant 6 and hit an extra key ends up with full marks and no hint that the number was replaced.

I keep the capping, because the stored value has to stay within the limit and the activity takes the edited list back from this adapter. What is missing is the explanation. I put it on the input itself through the standard `setError`, since `et_subject_marks` is already at hand in both watchers and `checkEditTextMarks` can keep its public parameters. Rejecting the digit, or leaving 60 in place with a warning, would change what gets stored, which is more than the problem needs. The wording goes in one small helper so the two modes cannot drift apart.

Order matters, because `setText` inside the watcher runs the watcher again. Each run starts by clearing the error, so the message has to be set after `setText` returns. For 60 against "50", the outer run clears, the nested run for "50" clears again and finds nothing above the cap, and then the outer run shows "Maximum marks: 50". The next change to the field, including emptying it, removes the message. An entry of exactly 50 passes the strict comparison and shows nothing, as does 35.

A test should type 60 and expect the text "50" together with the error, then type 35 and expect the error to be gone, and repeat this for a subject field with its own maximum. The message is fixed English for now; a translated label would need a key that `getActivity` knows, and that still has to be checked.

@@ -293,6 +293,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A message about an earlier entry no longer applies once the text changes.
+                et_subject_marks.setError(null);
+
                 // Example with total_marks "50": typing 60 exceeds the cap, so the text is reset
                 // to "50", which runs this watcher again with "50" before this call stores "50"
                 // and shows "50/50".
@@ -302,6 +305,7 @@
                     // Clamp entered marks to the test's total
                     if (Float.parseFloat(charSequence.toString()) > max) {
                         et_subject_marks.setText(total_marks);
+                        showMaxMarksError(et_subject_marks, total_marks);
                         current = total_marks;
                     } else {
                         current = charSequence.toString();
@@ -406,6 +410,14 @@
     }
 
     /**
+     * Tells the user that the entry was replaced by the maximum. Call it after setText, because
+     * the watcher run that setText triggers clears the field's error.
+     */
+    private void showMaxMarksError(EditTextCustomClass et_subject_marks, String max_marks) {
+        et_subject_marks.setError("Maximum marks: " + max_marks);
+    }
+
+    /**
      * Watcher for subject index j: caps the entry at that subject's maximum, writes it back, then
      * recomputes the student's overall marks from all of the subjects.
      */
@@ -419,12 +431,16 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 String current;
+                // A message about an earlier entry no longer applies once the text changes.
+                et_subject_marks.setError(null);
+
                 if(charSequence.length()>0)
                 {
                     // The cap is the subject maximum string passed in; typing past it resets the
                     // field to that value, which runs the watcher again.
                     if (Float.parseFloat(charSequence.toString()) > Integer.parseInt(finalMax_subject_marks)) {
                         et_subject_marks.setText(finalMax_subject_marks);
+                        showMaxMarksError(et_subject_marks, finalMax_subject_marks);
                         current = finalMax_subject_marks;
                     } else {
                         current = charSequence.toString();
